An image module whose config writes `Image: []` loads with no frames at all. A missing `Image` key, by contrast, loads with one blank frame. Code that later picks a frame to draw from the frame list has nothing to pick in the empty case. Every image module read from a config should have at least one frame. An empty list should load the same way a missing key does.

The two-argument constructor reads `Image` in one of two ways. When `config.getList(startPath + ".Image")` is null, the value is read once with `YmlFileUtil.getString` and a default of `""`, and that single string is appended to the empty list from the field initializer. Otherwise the field is replaced by `YmlFileUtil.getStringList`. The null branch covers both a scalar value and a missing key, so a missing key always gives exactly one frame. The list branch takes whatever the list holds, and for `Image: []` that is nothing. So the same intent, "no image configured", produces either one frame or zero frames depending on how the YAML is spelled. The rendering side probably selects a frame by index, driven by `cycle` and `tick`, and zero frames is the case it cannot handle.

I want both spellings to end in the same state. The frame-reading logic will move into a small private static helper that returns a list the instance owns. A YAML list contributes its entries in their order. Any other value contributes one frame through `getString`, exactly as today. If the list turns out to be empty, the helper adds the same blank default frame that a missing key already gets. The constructor then just assigns the helper's result to `image`. I prefer this to seeding the field initializer with a frame, because the no-argument constructor deliberately starts empty and other code builds frames with `addImage`. A seeded frame would put a stray blank first frame in front of those. Throwing on an empty list would reject configs that load fine today when the key is simply left out, so matching the missing-key behaviour is the least surprising choice.

Some examples. `Image: []` currently gives `image` = [] of size 0, and afterwards gives [""] of size 1. `Image: [a.png, b.png]` gives [a.png, b.png] both now and afterwards. `Image: a.png` gives [a.png] either way. A missing key still gives [""]. The only other difference a caller could observe is that the list branch now stores a fresh `ArrayList` holding the entries, not the list object returned by `getStringList`. The contents are identical. The new list is mutable, so the blank frame can be added and a later `addImage` on a loaded instance cannot fail on a read-only list.

Nothing else needs to follow. `copy()` already copies the list into a new `ArrayList`. `applyFunctionToFields` maps whatever frames exist, so the blank frame passes through the converter like any other value. The comment inside the constructor says an empty list stays empty, and that becomes false, so the helper's doc comment and the constructor comment have to describe the new rule.

A test should load four sections and check the resulting `getImage()`: one with `Image: []`, one with a two-entry list, one with a scalar, and one with no `Image` key. The expected results are [""], the two entries in order, the scalar alone, and [""] respectively. It should also check that `addImage` on the instance loaded from a list appends at the end without an exception.

@@ -89,17 +89,9 @@
         this.y = YmlFileUtil.getString(config, startPath + ".Y", "0");
         this.width = YmlFileUtil.getString(config, startPath + ".Width", "10");
         this.height = YmlFileUtil.getString(config, startPath + ".Height", "10");
-        // Image may be written as a YAML list or as a single string. When it is not a list, it is
-        // read as one value; an empty list stays empty.
-        if(config.getList(startPath + ".Image") == null){
-            // Appends to the empty list created by the field initializer, giving exactly one
-            // frame.
-            this.image.add(YmlFileUtil.getString(config, startPath + ".Image", ""));
-        }else{
-            // Replaces the initializer's list with the frames read from the config, in their
-            // order.
-            this.image = YmlFileUtil.getStringList(config, startPath + ".Image", "");
-        }
+        // Image may be written as a YAML list or as a single string; either way the module ends up
+        // with at least one frame, an empty list loading like a missing key.
+        this.image = readImageFrames(config, startPath + ".Image");
         this.color = YmlFileUtil.getString(config, startPath + ".Color", "0xffffff");
         this.transparent = YmlFileUtil.getString(config, startPath + ".Transparent", "255");
 
@@ -112,6 +104,24 @@
         // Reads the config first and then overrides the random ID with the caller's.
         this(startPath,config);
         this.moduleID = moduleID;
+    }
+
+    /**
+     * Reads the frames under key into a new list owned by the caller. A YAML list gives its
+     * entries in their order and any other value gives one frame; a list without entries gives
+     * the same single blank frame as a missing key, so a loaded module always has a frame.
+     */
+    private static List<String> readImageFrames(FileConfiguration config, String key){
+        List<String> frames = new ArrayList<>();
+        if(config.getList(key) == null){
+            frames.add(YmlFileUtil.getString(config, key, ""));
+        }else{
+            frames.addAll(YmlFileUtil.getStringList(config, key, ""));
+            if(frames.isEmpty()){
+                frames.add("");
+            }
+        }
+        return frames;
     }
 
     /**
